The class comment promises that a threatened wild dragon keeps its distance from the player, but that only works one way. If the player is more than 10 blocks off, the dragon closes in. Inside 10 blocks it freezes in place, so a player can walk right up to it and it just stands there.

The dragon should back off when the player comes too close. It should keep backing off until it is at its usual stand-off distance again, then hold still as before. This matters because a cornered, threatened dragon should try to keep space between itself and the player.

Today the grounded part of the tick has two movement states once landing is over and no food is targeted. If `distToPlayer > 10`, the dragon sets a waypoint every 40 ticks to a point `LAND_DISTANCE` (8 blocks) from the player on its own side, at speed 0.6. Otherwise it goes into the STATIONARY branch. That branch clears waypoints, stops navigation, pins the move control to the current position, zeroes horizontal velocity and strafe/forward input. So a player at 9 blocks and a player at 1 block get the same answer: the dragon freezes. Nothing pushes it back out to its preferred distance.

I want a third state between the two: retreat. The approach branch already shows how to get a point `LAND_DISTANCE` from the player on the dragon's side. It takes the normalised vector from the player to the dragon, scales it by `LAND_DISTANCE` and adds it to the player's position. Retreating to that same point is exactly "back off to the stand-off ring". So I reuse the formula rather than invent a flee direction. The only difference is the speed; I use 0.8, a bit brisker than the 0.6 approach, because the dragon is being crowded.

A simple threshold is not enough on its own. With a retreat trigger at `RETREAT_DISTANCE` (5.0) and nothing else, the dragon would back off to about 5.01 blocks. It would then fall into STATIONARY, and `clearAllWaypoints()` would cancel the retreat at once. It would end up hovering at the trigger edge. So I add hysteresis through an `isRetreating` flag. Retreat starts below 5 blocks and continues while `isRetreating` is set and the distance is still under `LAND_DISTANCE`. The STATIONARY branch and the approach branch both clear the flag. That gives three bands: above 10 approach, below 5 retreat until 8, and in between hold still.

Recomputing the waypoint every tick would be wasteful, and the player is likely still moving. So the retreat spot is refreshed on entering retreat (when the flag is still false) and then every `RETREAT_REFRESH_TICKS` (20) ticks. That is twice as often as the approach refresh, because a player at close range changes the geometry faster. The first retreat tick must not wait for `f_19797_` to hit a multiple of 20, or the dragon could stand still for up to a second with the player on top of it.

There is one degenerate case. If the dragon's position coincides with the player's, `m_82541_()` on a near-zero vector gives a zero vector. The retreat spot would then be the player's own position. I guard the waypoint with `distToPlayer > 0.01`, which keeps the offset length well above the normalise cut-off. In that rare case the dragon keeps its previous waypoint, or none, until the geometry changes. Landing and food handling keep priority, because the retreat branch carries the same `!isLanding && targetFood == null` conditions. `start()` and `stop()` both reset `isRetreating` so a new activation never inherits a half-finished retreat.

Two examples. Suppose the player walks up to 3 blocks from a grounded, idle dragon. Today it freezes at 3 blocks with motion zeroed. With the change, `tooClose` is true, the dragon gets a waypoint 8 blocks from the player on its side, and it keeps moving away at 6 and 7 blocks because `isRetreating` holds. At 8 or more it drops into STATIONARY and freezes there. Now suppose a player stands at 6 blocks and the dragon was not retreating. `tooClose` is false (6 is not below 5, and the flag is clear), so it holds still exactly as now. The same goes for 9 blocks.

The `LAND_DISTANCE` doc comment and the comment describing the distance bands in tick() now also cover the retreat, so I update both. Nothing outside this class changes. The constructor signatures are untouched, so the existing `new DragonThreatenGoal(this, 256.0)` registration behaves the same.

A test should check several things. Below 5 blocks a waypoint is set at `LAND_DISTANCE` from the player on the dragon's side. The retreat persists between 5 and 8 blocks once started. It stops at 8 blocks, where the dragon goes stationary. And a player sitting between 5 and 10 blocks from a non-retreating dragon still gets no movement at all.

@@ -31,9 +31,13 @@
     private boolean hasRoared = false;
     private boolean isLanding = false;
     /**
-     * Used for the landing spot and for the grounded approach in tick().
+     * Used for the landing spot, for the grounded approach in tick() and as the distance the
+     * dragon backs off to when the player comes too close.
      */
     private static final double LAND_DISTANCE = 8.0; // Distance to approach target
+    private static final double RETREAT_DISTANCE = 5.0; // Player closer than this makes the dragon back off
+    private static final int RETREAT_REFRESH_TICKS = 20; // How often the retreat spot is recomputed
+    private boolean isRetreating = false; // Backing off until LAND_DISTANCE is restored
     private ItemEntity targetFood = null; // Nearby food to steal
     
     // Tracking
@@ -163,6 +167,7 @@
         isLanding = false;
         hostilityTickCounter = 0;
         targetFood = null;
+        isRetreating = false;
         lastSeenTime = dragon.m_9236_().m_46467_(); // Initialize timer
         
         dragon.setCautious(true);
@@ -186,6 +191,7 @@
         isLanding = false;
         targetFood = null;
         hostilityTickCounter = 0;
+        isRetreating = false;
         dragon.setRoaring(false);
         dragon.setCautious(false);
     }
@@ -202,8 +208,12 @@
         }
         double distToPlayer = dragon.m_20270_(targetedPlayer);
         // Beyond 10 blocks the dragon closes in; within 10 it holds still, so it settles between 8
-        // and 10 blocks.
+        // and 10 blocks. If the player steps inside RETREAT_DISTANCE the dragon backs off until it
+        // is LAND_DISTANCE away again.
+        boolean tooClose = distToPlayer < RETREAT_DISTANCE
+                || (isRetreating && distToPlayer < LAND_DISTANCE);
         if (!isLanding && targetFood == null && distToPlayer > 10) {
+            isRetreating = false;
             // Approach to a point 8 blocks from the player, every 40 ticks
             if (dragon.f_19797_ % 40 == 0) {
                 Vec3 playerPos = targetedPlayer.m_20182_();
@@ -213,8 +223,23 @@
                 Vec3 approachPos = playerPos.m_82549_(toPlayer.m_82490_(LAND_DISTANCE));
                 dragon.getAIMovement().setWaypoint(approachPos, 0.6);
             }
+        } else if (!isLanding && targetFood == null && tooClose) {
+            // RETREATING - back away to a point LAND_DISTANCE from the player on the dragon's side.
+            // The spot is set on entering the retreat and refreshed every RETREAT_REFRESH_TICKS.
+            if (!isRetreating || dragon.f_19797_ % RETREAT_REFRESH_TICKS == 0) {
+                // With the dragon exactly on the player there is no direction to back off in, and
+                // the spot would land on the player, so the waypoint is skipped.
+                if (distToPlayer > 0.01) {
+                    Vec3 playerPos = targetedPlayer.m_20182_();
+                    Vec3 awayFromPlayer = dragon.m_20182_().m_82546_(playerPos).m_82541_();
+                    Vec3 retreatPos = playerPos.m_82549_(awayFromPlayer.m_82490_(LAND_DISTANCE));
+                    dragon.getAIMovement().setWaypoint(retreatPos, 0.8);
+                }
+            }
+            isRetreating = true;
         } else if (!isLanding && targetFood == null) {
             // STATIONARY
+            isRetreating = false;
             dragon.getAIMovement().clearAllWaypoints();
             dragon.m_21573_().m_26573_();
             // Motion is zeroed from every source (navigation, move control, velocity, strafe
